The map tests can only press a single finger down and lift it in place. Each event they send is built as a lone event with one pointer, so there is no way to drive the map the way people usually move it: drag to pan, or pinch with two fingers to zoom. A test also cannot easily check how far the map is zoomed.

Tests should be able to drag between two points or two map positions, and pinch in or out around a point. Moves should arrive in steady steps with a frame drawn between them, and tests should be able to read the latitude span on screen.

The shared base for the map tests has one way to touch the map. `touch(int action, Point p)` calls `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`. It dispatches the event to the `MapView` and recycles it. `tap` and `longPress` are built on that: a down, a frame, an up, and idle. Because every event carries its own time as its down time, each one looks to the view like the start of a separate gesture. That does no harm for a tap, but any move sequence built this way would be wrong.

Nothing in the base sends `ACTION_MOVE`, and nothing can send more than one pointer. So no test can pan the map by dragging or zoom it with two fingers. Those are the two things a user does most with a map. The touches the screen gets are then only taps and long presses. Even if a test hand-built a drag from `touch` calls, the moves would carry fresh down times and a single point each.

I want three things: drags, pinches, and a way to measure the zoom so a pinch can be checked. All of it belongs in the base, next to `tap` and `longPress`. Every map test subclass shares that finger, and the gestures need the same `view`, `frame()` and `idle()` plumbing.

First comes the timing. I keep `touch(int action, Point p)` with its current meaning, a lone event whose down time is its own event time. Its body becomes a call to a new overload `touch(int action, long downTime, Point p)`. The overload takes the gesture's down time and uses the current uptime as the event time. Existing callers like `tap` and `longPress` get exactly the event they get today: with one `uptimeMillis()` call for the down time and another for the event time, both values are the same whenever the clock has not moved between the two calls, which under the test clock it normally does not. The comment that says down time and event time are both now moves to the one-argument form, and the overload's comment says what it does instead.

The drag is one finger down at `from`, then `steps` moves, then up at `to`, and every event carries the down time taken when the finger went down. After the press and after each move a frame is drawn, because that is how `tap` and `longPress` already treat the map between touches. The map may well draw or hit-test as part of drawing, and the base's own comment says the screen draws between touches. At the end it idles, like `tap`, so whatever the release posted runs before the test looks. A private `between` helper works out the points. For step i of `steps` it adds `Math.round(delta * (float) i / steps)` to each coordinate. At i equal to `steps` that is exactly the end point, so the last move and the `ACTION_UP` agree.

For example, a drag from (100, 100) to (200, 150) in 4 steps moves through (125, 113), (150, 125), (175, 138) and (200, 150), and lifts at (200, 150). `Math.round(12.5f)` gives 13 and `Math.round(37.5f)` gives 38, which is where the y values come from. Today the same test would have to call `touch` itself, and none of those moves would share the down time of the press.

I also add a `drag(double fromLat, double fromLon, double toLat, double toLon)` overload that goes through `pixel`. Map tests already think in degrees (`tap(double, double)`, `assertCentre`, `pixel` itself), and most will want "drag this place to that place". Ten steps is a fair default: enough intermediate moves for a map that tracks deltas, and few enough frames to stay cheap.

The pinch needs real multi-pointer events, which the six-argument `obtain` cannot make. I use the long `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. This is the plain platform API, so it needs imports for the two nested classes and for `InputDevice`, whose `SOURCE_TOUCHSCREEN` marks the events as coming from a touch screen. A private `touches` helper fills pointer ids 0 and 1 as fingers with pressure and size 1, and sends one event carrying both. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the second finger's index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. A view reading `getActionIndex()` then sees that finger 1 came or went. `ACTION_MOVE` carries no index. The rest of the sequence follows the normal order: the first finger goes down alone through the one-pointer `touch`, the second joins, both move, the second lifts, and the first lifts alone through `touch`.

The fingers sit on a horizontal line through the centre. The left one is at `centre.x - span / 2` and the right one at `centre.x + span - span / 2`, so they are exactly `span` pixels apart even for odd spans. For a pinch at (240, 400) from span 100 to 300 in 2 steps, the fingers go down at (190, 400) and (290, 400), then move to (140, 400) and (340, 400), then to (90, 400) and (390, 400), where they lift. A growing span should zoom in and a shrinking one zoom out. How far the map zooms depends on its own gesture handling, so the helper does not promise a factor. It only delivers the spread. There is also a degrees overload that centres the pinch on `pixel(lat, lon)` with ten steps.

Both gestures assert that `steps` is positive. With zero steps the loops would send no move at all. A drag would then be a tap at one point and a lift at another, and a pinch would lift at its starting span. A test passing zero almost certainly made a mistake, and a failed assertion naming the value says so at once. This adds a check; it loosens none.

To check a pinch, a test needs some measure of zoom. I don't want to lean on a zoom-level call whose behaviour in this setup I would first have to check. So I use what `assertCentre` already uses: `view.getProjection().fromPixels`. A new `latitudeSpan()` turns the top and bottom edges, at the horizontal centre, into latitudes and returns their difference in degrees. After a pinch out, a test can assert that the span shrank compared with before. After a drag, it can combine this with `assertCentre`. On a map where north is up, top minus bottom is positive, so "smaller means zoomed in" reads naturally.

Some parts stay as they are. `tap`, `longPress`, `pixel`, `assertCentre`, `menu`, `fix` and everything every subclass calls today keep their signatures and behaviour. The button constants, the shadows and the set-up and tear-down are untouched. The only existing method whose body changes is the one-argument `touch`, and it still sends the same event. I also update the header comment, which describes how touches reach the view. It now says that a gesture's events share the down time of its first touch and that drags and pinches move in equal steps with a frame after each. The class comment's "a finger" becomes one or two fingers.

Tests built on this should pin down a few things. Dragging a map position to the screen centre should leave `assertCentre` at that position. A pinch from a small span to a large one should leave `latitudeSpan()` smaller than before, and the reverse pinch larger. A drag should not end up adding a marker the way a tap can while a drawing mode is on, if the map tells drags from taps by movement. Those tests go in the subclasses. The base only has to make the gestures look real to the view.

@@ -5,7 +5,9 @@
  * destroyed, and the server is closed. open or openFromMain must run first, because it fills
  * controller, map and view, which every touch, drawing, projection and menu helper reads. Touches
  * go straight to the MapView, with frame() drawing between them and idle() draining the main
- * looper after them. The two shadows apply to every Activity and Geocoder in these tests.
+ * looper after them. Every event of a gesture carries the down time of its first touch; drags and
+ * two-finger pinches move in equal steps, drawing a frame after each step. The two shadows apply
+ * to every Activity and Geocoder in these tests.
  */
 package com.brireRia;
 
@@ -26,8 +28,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,7 +62,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The map screen as the app opens it, with the maps server stand-in, a finger and the menu. */
+/** The map screen as the app opens it, with the maps server stand-in, one or two fingers and the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MapTestBase.GeocoderShadow.class, MapTestBase.PrepareDialogShadow.class })
 public abstract class MapTestBase {
@@ -262,11 +267,22 @@
 		assertEquals(lon, c.getLongitudeE6() / 1E6, 0.0002);
 	}
 
+	/** The degrees of latitude the map shows from its top edge to its bottom edge; it shrinks as the map zooms in. */
+	protected double latitudeSpan() {
+		GeoPoint top = view.getProjection().fromPixels(view.getWidth() / 2, 0);
+		GeoPoint bottom = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight());
+		return (top.getLatitudeE6() - bottom.getLatitudeE6()) / 1E6;
+	}
+
 	protected void touch(int action, Point p) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0; the event is recycled once it
-		// has been dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+		// A lone event: its down time and event time are both now.
+		touch(action, SystemClock.uptimeMillis(), p);
+	}
+
+	/** One finger's event in a gesture that went down at downTime; the event time is now. */
+	protected void touch(int action, long downTime, Point p) {
+		// Meta state 0; the event is recycled once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -282,6 +298,34 @@
 
 	protected void tap(double lat, double lon) {
 		tap(pixel(lat, lon));
+	}
+
+	/**
+	 * One finger pressed at from, moved to to in steps equal moves and lifted there. Every event
+	 * shares the down time of the press, and a frame is drawn after the press and after each move.
+	 */
+	protected void drag(Point from, Point to, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, from);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, down, between(from, to, i, steps));
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, down, to);
+		// Runs whatever the release posted to the main looper.
+		idle();
+	}
+
+	/** Drags the map from one place to another in ten moves. */
+	protected void drag(double fromLat, double fromLon, double toLat, double toLon) {
+		drag(pixel(fromLat, fromLon), pixel(toLat, toLon), 10);
+	}
+
+	/** The point i/steps of the way from a to b, rounded to whole pixels; at i == steps it is b. */
+	private static Point between(Point a, Point b, int i, int steps) {
+		return new Point(a.x + Math.round((b.x - a.x) * (float) i / steps), a.y + Math.round((b.y - a.y) * (float) i / steps));
 	}
 
 	/** A finger held over 1.5 s (the map's thread times it by the wall clock). */
@@ -294,6 +338,64 @@
 		idle();
 		touch(MotionEvent.ACTION_UP, p);
 		idle();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through centre, spread from startSpan to endSpan pixels
+	 * apart in steps equal moves, then lifted, second finger first. A growing span pinches out
+	 * (zooms in), a shrinking one pinches in.
+	 */
+	protected void pinch(Point centre, int startSpan, int endSpan, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		long down = SystemClock.uptimeMillis();
+		Point[] fingers = fingers(centre, startSpan);
+		touch(MotionEvent.ACTION_DOWN, down, fingers[0]);
+		touches(MotionEvent.ACTION_POINTER_DOWN, down, fingers);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			fingers = fingers(centre, startSpan + Math.round((endSpan - startSpan) * (float) i / steps));
+			touches(MotionEvent.ACTION_MOVE, down, fingers);
+			frame();
+		}
+		touches(MotionEvent.ACTION_POINTER_UP, down, fingers);
+		touch(MotionEvent.ACTION_UP, down, fingers[0]);
+		idle();
+	}
+
+	/** Pinches around a place in ten moves. */
+	protected void pinch(double lat, double lon, int startSpan, int endSpan) {
+		pinch(pixel(lat, lon), startSpan, endSpan, 10);
+	}
+
+	/** Two fingers exactly span pixels apart, left and right of centre. */
+	private static Point[] fingers(Point centre, int span) {
+		return new Point[] { new Point(centre.x - span / 2, centre.y), new Point(centre.x + span - span / 2, centre.y) };
+	}
+
+	/**
+	 * One event carrying all fingers, with pointer ids 0, 1 and so on. A pointer down or up acts on
+	 * the last finger, so its index is shifted into the action; a move carries no index.
+	 */
+	private void touches(int action, long downTime, Point[] fingers) {
+		PointerProperties[] properties = new PointerProperties[fingers.length];
+		PointerCoords[] coords = new PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = fingers[i].x;
+			coords[i].y = fingers[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action != MotionEvent.ACTION_MOVE)
+			action |= (fingers.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Meta and button state 0, precision 1, device 0, no edge flags or event flags.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Waits while the latest dialog (the progress dialog of a worker thread) is up. */
